The page bridge test only follows the good paths. It never checks that unreadable pay input leaves the pay screen closed, and it never checks that the pay dialog stays open when an ordinary page finishes loading. A bridge that acts on bad or early input would still pass.

Today `pageScriptReachesTheSdkAndItsAnswersComeBack` calls `page.pay("not json")` and checks only the toast "请求参数错误not json". It does not check whether the activity went on to start the pay screen anyway. The next assertion pops the next started activity and expects request code 32 from the valid call. If the bad call had also started the pay screen, that pop would find the bad call's intent. It could still pass by luck, and the test would not show why. The dialog part has the same gap. It fires `onPageFinished` only with the payFinish URL and checks that the dialog closes. A client that closed the dialog on every page finish would pass just as well.

I want both checks to cover the case that must not act. After the refused pay call, `getNextStartedActivityForResult()` must return null. That holds because the valid pay call right after it expects its own intent to be the next one, so the queue is empty at that point. I also want a second kind of bad input: JSON that breaks off part way, `{"total_fee":`. A crude "starts with a brace" test would wrongly let it through. Going by the existing toast, the expected message is the error text plus the raw argument, "请求参数错误{"total_fee":", and no pay screen may follow.

For the dialog, I first fire a finish for the page URL it was opened with, "https://pay.gamesdk.example/Pay/page". The dialog must still be showing after that. Only then comes the payFinish URL, which must close it. The comment above those calls currently says only that a payFinish URL closes the dialog. It needs to say that other pages leave it open.

I keep everything else in the method as it is: the toast checks, request code 32, the `total_fee` of 600 and the alipays link. I considered splitting these cases into a separate test method. Each call to `loginAndLoadPage` does a full login against the stand-in server, though, so staying in the existing flow keeps the setup in one place. Calling `getNextStartedActivityForResult` when nothing was started consumes nothing, so the valid pay check that follows still sees its own intent.

@@ -102,6 +102,14 @@
         // Input that is not JSON gives a toast made of the error text followed by the raw
         // argument.
         assertEquals("请求参数错误not json", ShadowToast.getTextOfLatestToast());
+        // Input that cannot be read must not open the pay screen.
+        assertNull(shadowOf(main.get()).getNextStartedActivityForResult());
+        // JSON that breaks off part way is refused the same way, with the raw argument in the
+        // toast and no pay screen started.
+        page.pay("{\"total_fee\":");
+        idle();
+        assertEquals("请求参数错误{\"total_fee\":", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main.get()).getNextStartedActivityForResult());
         page.pay("{\"total_fee\":600}");
         idle();
         ShadowActivity.IntentForResult pay = shadowOf(main.get()).getNextStartedActivityForResult();
@@ -118,8 +126,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         WebView dialogWeb = find(dialog.getWindow().getDecorView(), WebView.class);
         assertEquals("https://pay.gamesdk.example/Pay/page", shadowOf(dialogWeb).getLastLoadedUrl());
-        // Robolectric loads nothing, so the finish is fired by hand; a payFinish URL must close
-        // the dialog.
+        // Robolectric loads nothing, so the finish is fired by hand. A page other than payFinish
+        // must leave the dialog open; a payFinish URL must close it.
+        shadowOf(dialogWeb).getWebViewClient().onPageFinished(dialogWeb, "https://pay.gamesdk.example/Pay/page");
+        idle();
+        assertTrue(dialog.isShowing());
         shadowOf(dialogWeb).getWebViewClient().onPageFinished(dialogWeb, "https://pay.gamesdk.example/Pay/payFinish?o=1");
         assertFalse(dialog.isShowing());
         // a link of another scheme on the game page goes to an app, or to a toast when none takes it
